In ShowcaseViewState, every ShowcaseView method repeats the same queue, check, call and clean-up sequence by hand. The view call is also written twice: once for views that are attached now, and once for views that attach later. A slip in a single method could lose calls made while detached, or give the two kinds of view different arguments. The sequence should exist in one place, and attached and late views should receive a call by the same route. Presenters and views must notice no difference: order, strategies, tags and arguments all stay as they are.

ShowcaseViewState stands between the presenter and the real views. Each override builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the same method on every entry of views, and ends with viewCommands.afterApply. That sequence is written out in all 29 overrides, and only the command constructor and the call inside forEach differ from one to the next.

The order of those steps matters. The comment in showDeprecatedAndroidTip explains that beforeApply has to run before the hasNotView check, because otherwise a call made while no view is attached would be lost. It also explains that afterApply is skipped in that case, so a one-shot command stays pending. These rules are documented in one method, while the other 28 copies simply have to obey them. Someone who adds a method or reorders one copy gets no help from the compiler.

The second weakness is that every view call exists twice. The override calls the method on each attached view directly, and the command's apply makes the same call for a view that attaches later. Nothing ties the two together. updateAuthButtons takes two Boolean values, isAuth and hiddenBetting, so a swap in only one of the two places would still compile. With isAuth true and hiddenBetting false, an attached view would get true and false, while a view that attaches later would get false and true. I see no such mismatch in the overrides today, but the structure allows it.

Both weaknesses have the same cause: the delivery sequence has no home of its own. I therefore want one private function, deliver, that takes a ViewCommand of ShowcaseView and runs the whole sequence. Each override then only builds its command and passes it on. In the loop, deliver calls command.apply(it) instead of a named view method, so the command becomes the only description of the call.

I considered giving the helper a second parameter, a lambda that makes the view call. That would remove the repeated bookkeeping, but it would leave the duplicated call in place, so attached and late views could still drift apart. The command already knows how to call the view, and using it solves both problems with a smaller signature.

Another option is to fold the command classes into a single generic command that carries a tag, a strategy and a lambda. I am leaving that alone. The inner classes are public, and a strategy may well compare command classes when it decides what to keep in the queue. DefaultStateStrategy in particular probably does something of that sort, so collapsing the classes could change which commands replace each other. Keeping them unchanged keeps that question out of this work.

Take showMinAgeAlert with minAge "18" and sectionCasino true while one view is attached. At present the command is queued, the override calls it.showMinAgeAlert("18", true) on that view, and afterApply follows. With deliver, the command is queued, its apply runs on that view and passes on the two values the command holds, and afterApply follows. The view receives "18" and true either way.

Now take showProgress with show set to true while no view is attached. At present beforeApply queues the ShowProgressCommand, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under deliver the same three things happen in the same order, so the command is still waiting when a view attaches. The one-shot methods, such as openLink, take the same path, and their commands also stay pending until there is a view.

The behaviour when a view throws also stays the same. Today an exception from a view method leaves the override before afterApply, and the remaining views are not called. In deliver the exception comes out of command.apply inside the same kind of loop, so afterApply is again skipped. I am not adding a try block, because that would change what the presenter sees.

One Kotlin detail deserves a check. The standard library has an extension function that is also called apply, and it takes a lambda with receiver. The member function of ViewCommand takes a view, and members win over extensions in overload resolution. Since the argument is a ShowcaseView, command.apply(it) resolves to the command's own method.

The change relies on every command's apply making exactly the call that its override makes today. The comment above the command classes says that apply calls the matching view method, and the comment in showAccessDeniedWithBonusCurrencySnake confirms it for the oddly named ShowAccessDeniedCommand. I still have to go through the commands with several arguments, mainly those for showTabs, updateToolbarIcon, updateAuthButtons, showBalance and showMinAgeAlert, and confirm the argument order before I rely on them.

Several comments need to follow the code. The header says that each override itself calls beforeApply, the view method and afterApply, so it has to describe deliver instead. The explanations of the ordering move from showDeprecatedAndroidTip into deliver, and the one about the tip is reworded for any command. The remark on showChooseEventsMessage, that it follows the same order as the others, no longer tells a reader anything, so it goes. The note above the command classes says apply is how queued calls reach a later view, and it should now cover attached views too. The remarks on strategies and on stored references stay true and stay where they are.

Nothing changes for callers. ShowcasePresenter creates the object with ShowcaseViewState() and returns it as MvpViewState<*>, and both the constructor and the supertype remain. The override signatures are the same, and deliver is private, so the public surface does not grow.

A test should pin down the behaviour rather than the helper. With a fake ShowcaseView attached, each method should reach the view exactly once with the arguments given. With no view attached, a call such as openDeepLink should reach the view once on the next attach, and a second attach should not repeat it. For updateAuthButtons, the one method with two Boolean arguments, the values should differ, so that a swap would show. Running the same calls against an attached view and a late view and comparing what was recorded would guard the property that this work is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Buffers and forwards ShowcaseView calls for Moxy. Each override wraps its arguments in an inner
- * ViewCommand and hands it to viewCommands.beforeApply. If a view is attached, it calls the same
- * method on each attached view and finishes with viewCommands.afterApply. The strategy class
+ * ViewCommand and passes it to deliver, which hands it to viewCommands.beforeApply. If a view is
+ * attached, deliver applies the command to each attached view and finishes with
+ * viewCommands.afterApply. The strategy class
  * passed to each command's constructor decides what the queue keeps, and queued commands are
  * applied to a view when it attaches. Commands built with OneExecutionStateStrategy leave the
  * queue once run, while what stays for DefaultStateStrategy commands is up to that strategy. For
@@ -28,8 +29,11 @@
  */
 class ShowcaseViewState : MvpViewState<ShowcaseView>(), ShowcaseView {
 
-    override fun showDeprecatedAndroidTip() {
-        val command = ShowDeprecatedAndroidTipCommand()
+    /**
+     * Every override goes through here. Attached views are reached only through the command's
+     * apply, the same method that serves a view attaching later, so both get the same call.
+     */
+    private fun deliver(command: ViewCommand<ShowcaseView>) {
         // beforeApply must come before the hasNotView check. If it moved after the return, calls
         // made while no view is attached would be lost instead of being applied on attach.
         viewCommands.beforeApply(command)
@@ -38,10 +42,14 @@
         // afterApply is skipped, so a one-shot command stays pending until a view attaches.
         if (hasNotView()) return
 
-        views.forEach { it.showDeprecatedAndroidTip() }
+        views.forEach { command.apply(it) }
         // Under OneExecutionStateStrategy this removes the command just queued, so a later attach
-        // does not show the tip a second time.
+        // does not run it a second time.
         viewCommands.afterApply(command)
+    }
+
+    override fun showDeprecatedAndroidTip() {
+        deliver(ShowDeprecatedAndroidTipCommand())
     }
 
     /**
@@ -49,48 +57,21 @@
      * queue.
      */
     override fun requestNotificationPermission() {
-        val command = RequestNotificationPermissionCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.requestNotificationPermission() }
-        viewCommands.afterApply(command)
+        deliver(RequestNotificationPermissionCommand())
     }
 
     override fun showResponsibleGameDialog() {
-        val command = ShowResponsibleGameDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showResponsibleGameDialog() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * It follows the same queue, check, deliver and afterApply order as the other overrides.
-     */
+        deliver(ShowResponsibleGameDialogCommand())
+    }
+
     override fun showChooseEventsMessage() {
-        val command = ShowChooseEventsMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showChooseEventsMessage() }
-        viewCommands.afterApply(command)
+        deliver(ShowChooseEventsMessageCommand())
     }
 
     override fun showAccessDeniedWithBonusCurrencySnake() {
         // The command class name differs from the method name. Its tag is still the method name,
         // and its apply calls showAccessDeniedWithBonusCurrencySnake.
-        val command = ShowAccessDeniedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAccessDeniedWithBonusCurrencySnake() }
-        viewCommands.afterApply(command)
+        deliver(ShowAccessDeniedCommand())
     }
 
     /**
@@ -99,26 +80,14 @@
      * DefaultStateStrategy.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand(show))
     }
 
     /**
      * Both flags travel in one command, so whenever it is applied they reach the view together.
      */
     override fun updateAuthButtons(isAuth: Boolean, hiddenBetting: Boolean) {
-        val command = UpdateAuthButtonsCommand(isAuth, hiddenBetting)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateAuthButtons(isAuth, hiddenBetting) }
-        viewCommands.afterApply(command)
+        deliver(UpdateAuthButtonsCommand(isAuth, hiddenBetting))
     }
 
     /**
@@ -126,13 +95,7 @@
      * filter is sent once and is not re-applied to a view that attaches later.
      */
     override fun updateSportsFilter(sports: List<SportFilterItem>) {
-        val command = UpdateSportsFilterCommand(sports)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateSportsFilter(sports) }
-        viewCommands.afterApply(command)
+        deliver(UpdateSportsFilterCommand(sports))
     }
 
     /**
@@ -140,46 +103,22 @@
      * is called again.
      */
     override fun updateToolbarIcon(nightMode: Boolean, calendarEvent: CalendarEventType) {
-        val command = UpdateToolbarIconCommand(nightMode, calendarEvent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateToolbarIcon(nightMode, calendarEvent) }
-        viewCommands.afterApply(command)
+        deliver(UpdateToolbarIconCommand(nightMode, calendarEvent))
     }
 
     /**
      * A dialog is shown at most once per call, even if the view detaches and reattaches.
      */
     override fun showOfferToAuthDialog() {
-        val command = ShowOfferToAuthDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showOfferToAuthDialog() }
-        viewCommands.afterApply(command)
+        deliver(ShowOfferToAuthDialogCommand())
     }
 
     override fun showBalanceListErrorDialog() {
-        val command = ShowBalanceListErrorDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showBalanceListErrorDialog() }
-        viewCommands.afterApply(command)
+        deliver(ShowBalanceListErrorDialogCommand())
     }
 
     override fun showGreetingKzDialog() {
-        val command = ShowGreetingKzDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showGreetingKzDialog() }
-        viewCommands.afterApply(command)
+        deliver(ShowGreetingKzDialogCommand())
     }
 
     /**
@@ -187,13 +126,7 @@
      * with DefaultStateStrategy.
      */
     override fun hideBalance() {
-        val command = HideBalanceCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideBalance() }
-        viewCommands.afterApply(command)
+        deliver(HideBalanceCommand())
     }
 
     /**
@@ -205,13 +138,7 @@
         tabList: List<TabUiModel>,
         selected: PopularTabType
     ) {
-        val command = UpdateTabsCommand(types, tabList, selected)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showTabs(types, tabList, selected) }
-        viewCommands.afterApply(command)
+        deliver(UpdateTabsCommand(types, tabList, selected))
     }
 
     /**
@@ -219,23 +146,11 @@
      * it is later applied to.
      */
     override fun updateBanners(banners: List<BannerCollectionItemModel>) {
-        val command = UpdateBannersCommand(banners)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateBanners(banners) }
-        viewCommands.afterApply(command)
+        deliver(UpdateBannersCommand(banners))
     }
 
     override fun updateGames(gameUiModelList: List<GameUiModel>) {
-        val command = UpdateGamesCommand(gameUiModelList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateGames(gameUiModelList) }
-        viewCommands.afterApply(command)
+        deliver(UpdateGamesCommand(gameUiModelList))
     }
 
     /**
@@ -243,26 +158,14 @@
      * command is applied.
      */
     override fun setHandShakeEnabled(enabled: Boolean) {
-        val command = SetHandShakeEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setHandShakeEnabled(enabled) }
-        viewCommands.afterApply(command)
+        deliver(SetHandShakeEnabledCommand(enabled))
     }
 
     /**
      * The Balance object is held by reference in the command along with the hiddenBetting flag.
      */
     override fun showBalance(balance: Balance, hiddenBetting: Boolean) {
-        val command = ShowBalanceCommand(balance, hiddenBetting)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showBalance(balance, hiddenBetting) }
-        viewCommands.afterApply(command)
+        deliver(ShowBalanceCommand(balance, hiddenBetting))
     }
 
     /**
@@ -270,56 +173,26 @@
      * have their own command and tag, all using DefaultStateStrategy.
      */
     override fun showSports(show: Boolean) {
-        val command = ShowSportsCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSports(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowSportsCommand(show))
     }
 
     override fun showBanners(show: Boolean) {
-        val command = ShowBannersCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showBanners(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowBannersCommand(show))
     }
 
     override fun showOneXGamesSlider(show: Boolean) {
-        val command = ShowOneXGamesSliderCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showOneXGamesSlider(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowOneXGamesSliderCommand(show))
     }
 
     override fun showSearchIcon(show: Boolean) {
-        val command = ShowSearchIconCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSearchIcon(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowSearchIconCommand(show))
     }
 
     /**
      * Expanding or collapsing the app bar is one-shot, so it is not repeated on a later attach.
      */
     override fun expandAppBar(expand: Boolean) {
-        val command = ExpandAppBarCommand(expand)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.expandAppBar(expand) }
-        viewCommands.afterApply(command)
+        deliver(ExpandAppBarCommand(expand))
     }
 
     /**
@@ -327,49 +200,25 @@
      * afterwards gets no switch from the queue.
      */
     override fun showScreenBySelectedType(type: PopularTabType) {
-        val command = ShowScreenBySelectedTypeCommand(type)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showScreenBySelectedType(type) }
-        viewCommands.afterApply(command)
+        deliver(ShowScreenBySelectedTypeCommand(type))
     }
 
     /**
      * A deep link requested while detached opens once on the next attach and is then dropped.
      */
     override fun openDeepLink(deeplink: String) {
-        val command = OpenDeepLinkCommand(deeplink)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openDeepLink(deeplink) }
-        viewCommands.afterApply(command)
+        deliver(OpenDeepLinkCommand(deeplink))
     }
 
     override fun openLink(url: String) {
-        val command = OpenLinkCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openLink(url) }
-        viewCommands.afterApply(command)
+        deliver(OpenLinkCommand(url))
     }
 
     /**
      * minAge and sectionCasino travel together in one one-shot command.
      */
     override fun showMinAgeAlert(minAge: String, sectionCasino: Boolean) {
-        val command = ShowMinAgeAlertCommand(minAge, sectionCasino)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showMinAgeAlert(minAge, sectionCasino) }
-        viewCommands.afterApply(command)
+        deliver(ShowMinAgeAlertCommand(minAge, sectionCasino))
     }
 
     /**
@@ -377,13 +226,7 @@
      * error reaches a view once and is then removed from the queue.
      */
     override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onError(throwable) }
-        viewCommands.afterApply(command)
+        deliver(OnErrorCommand(throwable))
     }
 
     /**
@@ -392,18 +235,12 @@
     override fun showWaitDialog(show: Boolean) {
         // Built with DefaultStateStrategy, unlike onError, so the queue handling differs between
         // the two BaseNewView methods.
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showWaitDialog(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowWaitDialogCommand(show))
     }
 
     /**
      * Commands without arguments carry only their tag and strategy. apply calls the matching view
-     * method, which is how queued calls reach a view that attaches later.
+     * method, which is how a call reaches both the attached views and a view that attaches later.
      */
     inner class ShowDeprecatedAndroidTipCommand : ViewCommand<ShowcaseView>(
         "showDeprecatedAndroidTip", OneExecutionStateStrategy::class.java
